The near-water vein generator only ever looks for water beside the sampled spot, because that material is written into the check four times. A placement that should sit next to some other material, such as lava, would need a copy of the whole class. Callers should be able to name the material to look for, while every existing use keeps looking for water.

Today each of the up to 36 samples is taken at pos's height. A sample counts when func_175623_d accepts posCheck and one of the four horizontal neighbours of posBelow has a material equal to Material.field_151586_h. That material appears four times inside one long || condition, and no constructor can change it. The predicate and the block count are configurable, but the thing the generator is named after is not. That makes the class a one-off, although a "near some material" placement is a natural companion to the existing water-based terra, wet mud and salt flat deposits.

I want to add a material field and a four-argument constructor that sets it. The three-argument constructor will delegate to it with Material.field_151586_h. The two-argument constructor already delegates to the three-argument one, so it ends up at water too. The current calls in WorldGenCommon use the three-argument form with dirt or sand matchers, so they compile unchanged and still search for water.

I will also move the four neighbour lookups into a small private helper that compares against the field. The alternative is to keep the inline condition and swap the literal for the field in four spots. That works, but it leaves the long condition in the middle of the sampling loop, and the comment about || short-circuiting fits the helper better. The helper keeps the same order of checks (west, east, north, south) and the same || chain, so it still stops at the first match. The class name and the "found water" log text stay as they are, since every current caller still looks for water. The header comment, which names Material.field_151586_h as the required material, needs to say that it is only the default.

Here is an example. A sample has air at posCheck and water west of posBelow. Under the present lines, one vein is drawn around pos. Under the new lines, built through the three-argument constructor, the helper returns true on its first lookup and the same vein is drawn. A generator built with a lava material would skip that same sample and go on sampling. It would place a vein only if some later sample had lava beside its posBelow, and otherwise it would return true with nothing placed, just as the water case does today.

Material comparison stays on equals, as before, so it is effectively reference equality on the shared Material instances. Passing null would make every comparison false, so such a generator would never place anything. I will not guard against that, because callers pass real materials. A test should pin down two things. A generator built with the old constructors must place a vein beside water and nothing beside lava. A generator given the lava material must do the reverse, and both must place at most one vein per call.

@@ -1,7 +1,8 @@
 /*
  * Places one vein of oreBlock only where water is found near the centre. Up to 36 random positions
  * at the centre's height are sampled. A sample counts when it passes func_175623_d and one of four
- * positions derived from posBelow has material Material.field_151586_h. The vein uses the same
+ * positions derived from posBelow has the required material, which is Material.field_151586_h
+ * unless the four-argument constructor names another. The vein uses the same
  * stepped-ellipsoid shape as GenMinableSubOre, and the loop stops after drawing it, so each call
  * places at most one.
  */
@@ -27,6 +28,8 @@
 	/** The number of blocks to generate. */
 	private final int numberOfBlocks;
 	private final Predicate<IBlockState> predicate;
+	/** The material one of the four cells beside posBelow must have for a sample to count. */
+	private final Material nearMaterial;
 
 	/**
 	 * Defaults the predicate to a BlockMatcher over Blocks.field_150348_b.
@@ -36,11 +39,29 @@
 	}
 
 	public GenMineableNearWater(IBlockState state, int blockCount, Predicate<IBlockState> predicate) {
+		this(state, blockCount, predicate, Material.field_151586_h);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a sample counts when one of the four cells beside
+	 * posBelow has nearMaterial instead of water.
+	 */
+	public GenMineableNearWater(IBlockState state, int blockCount, Predicate<IBlockState> predicate, Material nearMaterial) {
 		this.oreBlock = state;
+		this.nearMaterial = nearMaterial;
 		// numberOfBlocks controls steps and vein size, not an exact count: how many blocks change
 		// depends on the random radii and on which cells the replaceability test accepts.
 		this.numberOfBlocks = blockCount;
 		this.predicate = predicate;
+	}
+
+	/**
+	 * True when one of the four horizontal neighbours of pos has nearMaterial. The lookups are
+	 * joined with ||, so evaluation stops at the first position with that material.
+	 */
+	private boolean hasNearMaterial(World world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177976_e()).func_185904_a().equals(this.nearMaterial) || world.func_180495_p(pos.func_177974_f()).func_185904_a().equals(this.nearMaterial)
+				|| world.func_180495_p(pos.func_177978_c()).func_185904_a().equals(this.nearMaterial) || world.func_180495_p(pos.func_177968_d()).func_185904_a().equals(this.nearMaterial);
 	}
 
 	@Override
@@ -57,10 +78,7 @@
 
 				BlockPos posBelow = posCheck.func_177977_b();
 
-				// The four lookups are joined with ||, so evaluation stops at the first position
-				// with that material.
-				if (world.func_180495_p(posBelow.func_177976_e()).func_185904_a().equals(Material.field_151586_h) || world.func_180495_p(posBelow.func_177974_f()).func_185904_a().equals(Material.field_151586_h)
-						|| world.func_180495_p(posBelow.func_177978_c()).func_185904_a().equals(Material.field_151586_h) || world.func_180495_p(posBelow.func_177968_d()).func_185904_a().equals(Material.field_151586_h)) {
+				if (hasNearMaterial(world, posBelow)) {
 
 					PrimalAPI.logger(2, "worldgen", oreBlock.func_177230_c().func_149739_a() + "@" + pos + ", found water");
 
